The load-more listener misjudges the end of the list in some layouts. With a staggered grid it only looks at the first span, so when the final item sits in another column, reaching the bottom never asks for more data. It also keeps the first layout manager it ever sees, so a list that switches from linear to staggered goes on reading the old one. Loading can only start once the very last item is visible. Wanted: end detection that is correct for every span and follows the current layout manager, plus an optional way to start loading a few items early. Today's callers must keep the same behaviour.

Right now onScrollStateChanged checks the RecyclerView's layout manager and, if it is a LinearLayoutManager or a StaggeredGridLayoutManager, stores it in a field. It then reads the item count and last visible position from whichever field is non-null, testing the linear one first. onLoadMore fires when at least one child is attached, totalItemCount - 1 equals lastVisiblePosition, and the scroll state is idle.

There are two flaws in the end detection, and a limit that grows from the same code. First, for a staggered grid it takes lastPositions[0], the last visible position in the first span only. With two spans, 20 items and last visible positions {18, 19}, it compares 19 against 18 and never loads, even though item 19 is on screen. Second, the cached fields are never cleared. If the RecyclerView moves from a linear to a staggered layout manager, linearLayoutManager stays non-null and wins the second if, so the listener keeps asking a detached manager. That manager probably reports zero items, so loading stalls. Third, the strict equality means loading can only begin once the last item is visible, so there is no way to start fetching early and hide the wait.

I will stop caching layout managers. Each state change looks up recyclerView.getLayoutManager() into a local and reads the counts from it. That fixes the stale-reference problem at its source, and I don't need a separate reset path. For the staggered case I take the maximum over all spans, using a small static helper that starts from RecyclerView.NO_POSITION. I reuse the lastPositions array and pass it to findLastVisibleItemPositions instead of null. That method requires an array at least spanCount long, so the array is reallocated whenever the span count differs. If the layout manager is neither supported type, or there is none, the method now returns early and does not compare leftover values from an earlier call. GridLayoutManager extends LinearLayoutManager, so it still takes the linear branch as before.

For the early trigger I add a visibleThreshold, the number of items left before the end at which loading may start. The test becomes lastVisiblePosition >= totalItemCount - 1 - visibleThreshold. The existing anonymous subclass in LoadMoreAdapter calls new EndlessScrollListener() with no arguments, so I keep a no-argument constructor that delegates with a threshold of 0. The class is package-private, so package-private constructors are enough, and that subclass sits in the same package. A negative threshold makes no sense, so the constructor rejects it with IllegalArgumentException.

With a threshold of 0, the >= test matches today's == test, because a valid last visible position cannot go past totalItemCount - 1. The one gap is an empty adapter: NO_POSITION (-1) would satisfy -1 >= -1. There are no children in that case, so visibleItemCount > 0 already blocks it. I also add an explicit lastVisiblePosition != RecyclerView.NO_POSITION check so the condition does not depend on that. Here is a linear example with 20 items and last visible position 16. With the default threshold the test is 16 >= 19, which is false, the same as today. With a threshold of 3 it is 16 >= 16, so onLoadMore fires three items early. Repeated idle states at the end still call onLoadMore each time, as before, so any retry logic in the adapter that depends on this keeps working.

Some comments have to change with the code. The file header says the listener caches the layout manager and reads the last visible position. It should now say it looks up the current manager, reads the furthest visible position, and honours a threshold. The comment about the first span standing in for the last position goes away. The worked example with 20 items gets extended to cover the threshold.

A test should pin down several cases. A two-span staggered grid whose final item lands in the second span must trigger. Swapping a linear manager for a staggered one must make the listener use the new one. The default constructor must still trigger only at position totalItemCount - 1. A threshold of 3 must trigger at position 16 of 20 but not at 15. Nothing must fire while the list is still settling or dragging. A negative threshold must throw.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scroll state and calls the abstract onLoadMore when scrolling comes to
- * rest with the adapter's final item visible. On each state change it caches whichever supported
- * layout manager the RecyclerView has, reads the item count and last visible position from it, and
- * checks both against the idle state.
+ * rest with the adapter's final item, or one within an optional threshold of it, visible. On each
+ * state change it looks up the RecyclerView's current layout manager, reads the item count and the
+ * furthest visible position (across all spans for a staggered grid) from it, and checks both
+ * against the idle state.
  */
 package app.answer;
 
@@ -15,9 +16,10 @@
  */
 abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager linearLayoutManager;
-
-    private StaggeredGridLayoutManager staggeredLayoutManager;
+    /**
+     * 距离列表末尾还剩多少个item时触发加载更多，0表示最后一个item可见时才触发。
+     */
+    private final int visibleThreshold;
 
     private int lastVisiblePosition;
 
@@ -25,33 +27,50 @@
 
     private int[] lastPositions;
 
+    EndlessScrollListener() {
+        this(0);
+    }
+
+    EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // 支持LayoutManager类型列表（Linear、StaggeredGrid），计算最后一个可见item
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        // 支持LayoutManager类型列表（Linear、StaggeredGrid），每次都按当前的LayoutManager计算最后一个可见item
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            // For a staggered grid, the furthest position over all spans is the last visible one.
+            lastVisiblePosition = findMax(lastPositions);
+        } else {
+            return;
         }
 
         int visibleItemCount = recyclerView.getChildCount();
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // For a staggered grid, the entry for the first span stands as the last visible
-            // position.
-            lastVisiblePosition = lastPositions[0];
-        }
 
-        // With 20 items the last position is 19, so a last visible position of 19 while idle, with
-        // at least one child attached, calls onLoadMore; every later idle state at the end calls
-        // it again.
-        if (visibleItemCount > 0 && (totalItemCount - 1) == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // With 20 items the last position is 19, so with the default threshold of 0 a last visible
+        // position of 19 while idle, with at least one child attached, calls onLoadMore; with a
+        // threshold of 3 a last visible position of 16 or more already does. Every later idle state
+        // in that range calls it again.
+        if (visibleItemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
 
@@ -62,4 +81,14 @@
      */
     public abstract void onLoadMore();
 
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
 }
